In the rendered table, every data row has the same plain background, so it is easy to lose your place reading across a wide table with many rows. Give every second data row a faint tint of the table's own colour, and leave the header untinted.

Today the row's modifier is just `ModifierExtensions.fillWidth(modifier)`, whatever `rowIndex` is. According to the class comment, the styling only separates row 0 from the rest: data rows all share monospace, regular weight and a 0.4-alpha divider. Nothing tells one data row from its neighbour except that faded line, and cells have a fixed width, so a table with several columns gets wide and the eye has to travel far along identical rows.

I want the stripe on the row itself, not on each cell. Tinting cells would stop where the last cell ends, while the row is laid out at full width, and it would repeat the same decision for every column. Applying the background on top of the filled width should cover the whole row in one step. I take the tint from `color` instead of adding a second colour to the constructor: the dividers already use it, so the stripe follows the same palette, and `ListContentBuilder` keeps constructing the row with its three arguments. An alpha of 0.06 is well below the 0.4 of the divider under data rows, so the lines should stay readable over it.

The edge case is the header. Zero is even, so a bare parity test would tint row 0 as well; the condition therefore also requires `rowIndex > 0`. With index 0 or 3 the modifier is the plain full-width one, exactly as now. With index 4 it is plain today and becomes full width plus a 0.06-alpha background. The first data row, index 1, stays plain, and a table with a header and one data row shows no stripe at all.

The choice depends only on the row index and `color`, and it builds a modifier without touching the composer, so the group that starts with `impl.d0(-1598690598)` needs no extra bookkeeping. The class comment describes how rows are styled, so it has to mention the stripe too. A test should pin indices 0, 1, 2 and 3: only index 2 gets a background. It is also worth looking at the result in both a light and a dark theme, since the visible strength of 0.06 depends on the colour passed in.

@@ -3,7 +3,8 @@
  * lays out columnCount fixed-width cells in a full-width row, with a thin half-alpha divider of
  * color between neighbours and a divider drawn after the row. Row 0 is styled as a header, in the
  * default font family with emphasized weight and a full-strength divider. Other rows use
- * monospace, regular weight and a 0.4-alpha divider. The caller's changed mask and the composer's
+ * monospace, regular weight and a 0.4-alpha divider, and every second one of them (rows 2, 4, 6
+ * and so on) has a faint tint of color behind it. The caller's changed mask and the composer's
  * checks decide whether the body runs or is skipped.
  */
 package unnamed;
@@ -53,6 +54,18 @@
          impl.d0(-1598690598);
          PassThroughModifier modifier = PassThroughModifier.INSTANCE;
          Chainable2 rowModifier = ModifierExtensions.fillWidth(modifier);
+         // Stripe every second data row so that a wide row is easy to follow. Row 0 is even too,
+         // but it is the header and stays plain. The tint goes on after the width is filled, so
+         // it spans the whole row and not only the cells.
+         boolean striped = rowIndex > 0 && rowIndex % 2 == 0;
+         if (striped) {
+            rowModifier = ModifierExtensions.background(
+               rowModifier,
+               ColorValue.withAlpha(0.06F, this.color),
+               Icons2.defaultShapeSpec
+            );
+         }
+
          RowColumnMeasurePolicy measurePolicy = PainterFactory.rowPolicy(AgentManagementScreens.rowArrangement, ComposeFunctionsKt.horizontalStart, composer, 0);
          int keyHash = Long.hashCode(impl.U);
          Density2 locals = impl.m();
